The shell tests can only drive the WebView through plain page loads. A form the page posts cannot be exercised at all. Cookies that a page or redirect sets are thrown away, although the real WebView keeps them and sends them back on the next hop. A link the client lets through cannot be followed to its page either, despite what the tap helper's comment promises.

The shared steps should let a test post a form and follow a tapped link. Every fetch should keep the cookies responses set, as the WebView's cookie store does.

Today `load` stands in for the WebView's network side, and only for one case: the URL the app last handed to `loadUrl`. It calls `onPageStarted`, then loops up to five hops. On each hop it opens an `HttpURLConnection` with redirects switched off and attaches whatever `CookieManager` holds for that URL. A 3xx resolves `Location` against the current URL and offers it to `shouldOverrideUrlLoading`. Any other status reads the body and calls `onPageFinished`. Every request is a GET, and nothing from the response headers except `Location` is looked at.

That leaves three gaps, and each one is something the real WebView does that the tests cannot reproduce. The first is cookies. The loop reads `CookieManager` but never writes to it. Suppose a page answers 302 with `Set-Cookie: session=abc` and `Location: /home`. Today the cookie is dropped, and the GET of `/home` carries only what was already in the store, or no Cookie header at all if the store was empty. A WebView would have stored `session=abc` and sent it on that very next hop. Any flow where the web side refreshes or creates a session is therefore invisible to the tests.

The second gap is forms. Pages in the shell post forms, and a WebView sends those as POSTs with a form-encoded body. Nothing in this base class can issue one. A test that wants to cover a settings page or a web sign-in inside the shell has no step to call.

The third gap is in `tapLink`. Its comment says that if the client lets the WebView go, the page loads. The method only returns what `shouldOverrideUrlLoading` returned. When that is false, nothing is fetched. `getLastLoadedUrl` is not updated either, because a WebView following a link does not go through `loadUrl`, so `load` cannot pick the page up afterwards. Tests in the program do call `tapLink(web, site() + "/news")` and assert false, and then they have no way to see what the page would have shown.

All three gaps want the same machinery: one fetch loop that can start as a GET or a POST, keeps cookies, and handles redirects and the client callbacks the way `load` already does. I will lift the body of `load` into a private `navigate(view, url, form)`. A null `form` means GET, and a non-null one is the form body to post. `load` becomes a one-line call with the last loaded URL and a null form, so its result for every existing caller is the same page text, or "" when the client takes over a redirect. `submit(view, url, name, value, ...)` builds the body, and a `follow(view, url)` step taps the link and loads it when the client lets it through.

I considered adding a second copy of the loop for POST and leaving `load` alone. That would duplicate the redirect and callback handling, and the two copies would drift, most likely on cookie storing. The shared loop is the smaller and safer shape. I also considered making `tapLink` itself load the page. That would change its return value and what the existing false and true assertions mean, so `tapLink` keeps its signature and behaviour, and only its comment is corrected to say what it does. The loading lives in the new step.

For the form body, `submit` takes name/value pairs in the same alternating varargs style that `config` already uses. It joins them with `&` and encodes each side with `URLEncoder`, using the string charset overload because that one is present on every Java version this code could be built with. For example, `submit(web, site() + "/account", "name", "Erin K")` posts `name=Erin+K` with `Content-Type: application/x-www-form-urlencoded`. An odd number of arguments fails with an index error, just as it does in `config`. That is acceptable for a test helper. The POST writes its body through `getOutputStream` in a try-with-resources, which needs `java.io.OutputStream` and `java.net.URLEncoder` imported.

Redirects after a POST need care. A browser turns a POST into a GET on 301, 302 and 303, and keeps the method and body only on 307 and 308. The loop therefore clears `form` on any 3xx other than those two before the next hop. The usual post-redirect-get pattern (POST, then 303 to a result page) then ends in a GET of the result page, and `onPageFinished` fires for that URL, exactly as `load` does for a GET chain.

Cookie storing happens right after `getResponseCode`, before the status is examined. Cookies on a redirect response are then already in the store when the next hop asks `CookieManager` for that URL. Cookies on the final page or on an error page are stored as well, because a WebView stores those too. I walk the headers by index with `getHeaderFieldKey` and `getHeaderField` rather than using the map from `getHeaderFields`. I am not sure that map's key case matches across implementations. A case-insensitive comparison on the key copes with servers that write `set-cookie`. Index zero is the status line with a null key, and comparing against null is simply false. Each value goes to `CookieManager.getInstance().setCookie(url, value)`, which the Robolectric cookie manager probably supports, since `getCookie` is already relied on.

This is the one change existing callers may notice. `load` now keeps cookies the backend sets on page loads, so a later `load` or `submit` in the same test may send more in its Cookie header than before. That is the point, because it is what the app sees on a device. It also means a test that relied on the web side forgetting its own cookies was not testing real behaviour. The javadoc on `load` will say that it keeps cookies.

`follow` returns null when the client takes the link over and the page text otherwise. Null is distinct from the "" that `navigate` returns when the client takes over a later redirect of that page, so a test can tell the two apart. Because it goes through `navigate`, the followed page gets `onPageStarted`, redirect offers and `onPageFinished`, as a link followed by a real WebView would.

Edge cases to keep in mind: the five-hop limit and its "too many redirects" assertion stay as they are and now cover POST chains too. A 307 after a POST re-sends the same body on the next hop, because `form` is left intact. Error statuses at 400 and above still read the error stream for every method. Status checks are untouched, so 304 or other 3xx codes behave as they do today.

Tests worth writing on top of this should pin down a few things. A redirect that sets a session cookie must make the following hop send it. A `submit` that is answered with 303 must end in a GET of the target with `onPageFinished` called for that URL. Following a link the client declines must return the linked page's text, while following one the client claims must return null and leave the app's own handling to run. Existing `load` assertions, such as the home page text and the meter reading page, should keep passing unchanged.

@@ -16,9 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Shared steps of the shell tests: a fresh session, logging in, the WebView's network side, menu taps. */
@@ -77,12 +79,35 @@
 
     /**
      * Does what the WebView's network side does for the URL the app last loaded: onPageStarted,
-     * fetch with the session cookie, redirects offered to shouldOverrideUrlLoading, onPageFinished.
+     * fetch with the session cookie (keeping the cookies responses set), redirects offered to
+     * shouldOverrideUrlLoading, onPageFinished.
      * Returns the page text ("" when the client took over a redirect).
      */
     protected String load(WebView view) throws Exception {
+        return navigate(view, shadowOf(view).getLastLoadedUrl(), null);
+    }
+
+    /**
+     * Submits a form in the page to this URL, as the WebView does: a POST of the name/value pairs
+     * (form-encoded), then redirects and onPageFinished as in load. 301, 302 and 303 go on as a GET.
+     * Returns the page text ("" when the client took over a redirect).
+     */
+    protected String submit(WebView view, String url, String... nameValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return navigate(view, url, form.toString());
+    }
+
+    /** The fetch behind load, submit and follow: a GET, or a POST of this form body when not null. */
+    private String navigate(WebView view, String url, String form) throws Exception {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        String url = shadowOf(view).getLastLoadedUrl();
         client.onPageStarted(view, url, null);
         for (int hops = 0; hops < 5; hops++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -91,9 +116,21 @@
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
+            if (form != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream body = c.getOutputStream()) {
+                    body.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             int status = c.getResponseCode();
+            keepCookies(url, c);
             if (status / 100 == 3) {
                 url = new URI(url).resolve(c.getHeaderField("Location")).toString();
+                if (status != 307 && status != 308) {
+                    form = null;
+                }
                 if (client.shouldOverrideUrlLoading(view, url)) {
                     return "";
                 }
@@ -108,9 +145,26 @@
         throw new AssertionError("too many redirects");
     }
 
-    /** Taps a link in the page: the client decides; if it lets the WebView go, the page loads. */
+    /** Stores the cookies a response sets, as the WebView's cookie store does. */
+    private void keepCookies(String url, HttpURLConnection c) {
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, c.getHeaderField(i));
+            }
+        }
+    }
+
+    /** Taps a link in the page: the client decides; true means it took the link over. */
     protected boolean tapLink(WebView view, String url) {
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Taps a link and, if the client lets the WebView go, loads the page as load does.
+     * Returns the page text, or null when the client took the link over.
+     */
+    protected String follow(WebView view, String url) throws Exception {
+        return tapLink(view, url) ? null : navigate(view, url, null);
     }
 
     /** Taps the menu row with this title, as a finger on the list would. */
